Taking an avatar with the camera only ever gives the small preview thumbnail the camera app hands back, so camera avatars come out blurry and far below the 480-pixel size the screen is built for. Picking a large gallery photo decodes the whole image at full resolution before shrinking it, which wastes a lot of memory and can crash on big pictures. Camera avatars should use the full-size photo, shown upright. Any large image, from either source, should load without decoding more pixels than the avatar needs.

Today the camera button starts `MediaStore.ACTION_IMAGE_CAPTURE` with no output location. The comment on that case says it outright: the camera returns a thumbnail in `data`. `onActivityResult` reads that thumbnail from `data.getExtras().get("data")` and passes it straight to `setPhoto`. `setPhoto` only scales down when the longest side is above `MAX_SIDE`. A thumbnail is probably well under 480 on its longest side, so it is kept as it is, compressed to JPEG, uploaded and written to `temp_photo.jpg`. The avatar the server stores is therefore only as sharp as the camera app's preview.

The gallery path has the opposite problem. It opens the content Uri and calls `BitmapFactory.decodeStream(in)` with no options, so the whole picture is decoded at full size. Take a 3264x2448 photo. That is about eight million pixels at four bytes each, close to 32 MB, only for `setPhoto` to throw nearly all of it away and keep 480x360. On a device with a small heap that decode can fail with an out-of-memory error. The surrounding `catch (Exception e)` does not catch that, because it is an Error, not an Exception.

Both problems have one cause: the screen never controls how much image it reads. So I want one decoding path that both sources go through. The camera gets an `EXTRA_OUTPUT` Uri pointing at a file I choose, so it writes its full-size JPEG there. Then the gallery Uri and that file Uri are decoded by the same helper, `decodeSampled`. It reads the bounds first with `inJustDecodeBounds`, then decodes again with a power-of-two `inSampleSize`. `getContentResolver().openInputStream` accepts `file://` Uris as well as content Uris, so the helper needs no special case for the camera file.

I pick the sample size so that the decoded longest side stays at least `MAX_SIDE`. The loop doubles `sample` while `side / (sample * 2) >= MAX_SIDE`. For 3264x2448 it goes 1, 2, 4 and stops there, because 3264/8 is 408, below 480. The decode therefore comes back at about 816x612, and `setPhoto` then scales 816*480/816 = 480 by 612*480/816 = 360. That is the same 480x360 the current code reaches, but from roughly a sixteenth of the pixels. For 1200x900 the loop takes one step, because 600 is still at least 480, and 300 is not. The decode gives 600x450, and `setPhoto` turns that into 480x360, again identical to today's output. An image of 400x300 keeps sample 1 and is decoded exactly as now. I deliberately avoid sampling past 480. Otherwise `setPhoto` would receive a bitmap smaller than `MAX_SIDE` and keep it that small, which would make gallery avatars worse than they are today.

If the bounds pass fails, for example because the stream is not an image, `outWidth` and `outHeight` are -1. Then `side / 2` is 0, the loop does not run, and the second decode returns null. The existing null check then shows "读取图片失败", just as a failed `decodeStream` does now.

I also considered keeping the thumbnail and upscaling it, but that adds no detail. I looked at the other obvious shortcut too, which is writing the camera output straight to `PHOTO_FILE_NAME`. That file is the one the user detail screen probably reads to refresh its avatar. If the camera wrote an unscaled multi-megabyte photo there and the user then backed out without uploading, that screen would show something that was never uploaded. So the capture goes to its own file, `temp_capture.jpg`, next to it on external storage. `setPhoto` stays the only writer of `temp_photo.jpg`, so the saved avatar and the uploaded bytes still match. The capture path comes from a constant through `getCaptureFile`. If the system kills this activity while the camera is in front, the recreated activity still finds the file with no saved state.

A full-size camera file brings one thing the thumbnail mostly hid: many cameras store the pixels sideways and record the real orientation in the EXIF tag. The thumbnail was small and rarely noticed, but a proper 480-pixel avatar lying on its side would be. After decoding the capture file I read `ExifInterface.TAG_ORIENTATION` from its path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. I do this after sampling, so the rotation works on the small bitmap, not the full photo. If EXIF cannot be read, the exception is printed and the bitmap is used unrotated, in line with how the file handles its other I/O failures. Gallery images come as content Uris, and `ExifInterface` here takes only a path, so I leave their orientation as it is today. The task only promises upright camera photos.

Several things around the result handling must change with this. With `EXTRA_OUTPUT` set, many camera apps return a null Intent on success. The early `resultCode != RESULT_OK || data == null` return would then drop every capture, so the null check moves into the gallery branch. The camera branch looks at the capture file first, and only if it is missing or empty falls back to the `"data"` thumbnail, for camera apps that ignore `EXTRA_OUTPUT`. To keep that fallback honest, the camera click deletes any old capture file before launching. Otherwise a leftover file from an earlier capture could be mistaken for the new one. After a successful read the capture file is deleted again, so it does not linger on storage.

One behaviour visible to users changes at the edge. Today a camera result of RESULT_OK with a null Intent returns silently. With the new lines, if there is also no capture file, the bitmap stays null and the user sees "读取图片失败". That seems right: the camera claimed success but produced nothing. A cancelled pick or capture still returns before anything is touched, so the current photo and preview stay as they are.

Comments that would become false need fixing. The camera case comment about the thumbnail, the `onActivityResult` comment about returning on a missing Intent, and the sentence at the top of the file describing how `onActivityResult` decodes all get rewritten. `setPhoto`, `upload`, the handler, the request parameters and the base64 form field all stay exactly as they are. The server sees the same field names and the same kind of JPEG, capped at 480 on the longest side.

The new code needs imports for `Matrix`, `ExifInterface`, `Uri`, `File` and `IOException`. `InputStream` stays in use inside the helper. All of these are platform or standard library classes the file's style already fits.

The user detail screen opens this activity with a plain Intent, and a profile test opens it by tapping the avatar row and expects this class. Neither depends on how images are decoded, so both keep working. `PHOTO_FILE_NAME` keeps its value, since the user detail screen probably reads that same file.

A test should pin down a few things. The sample size for a 3264x2448 source must be 4, giving a 480x360 result after `setPhoto`. A 1200x900 gallery image must still end up at 480x360. A RESULT_OK camera result with a null Intent and a written capture file must produce a preview and a non-null `photo`. A camera app that ignores `EXTRA_OUTPUT` and returns only `"data"` must still fall back to the thumbnail. A capture file tagged `ORIENTATION_ROTATE_90` must yield a bitmap whose width and height are swapped relative to the decoded one. Finally, a cancelled result must leave an already chosen `photo` untouched.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an avatar from the gallery or the camera, then shrinks, previews and uploads
- * it. onActivityResult decodes the returned image and passes it to setPhoto. setPhoto compresses
+ * it. The camera writes its full-size photo to a capture file on external storage, the gallery
+ * returns a content Uri. onActivityResult decodes either source down-sampled by a power of two so
+ * that the longest side stays at least MAX_SIDE, turns camera photos upright from their EXIF
+ * orientation and passes the bitmap to setPhoto. setPhoto compresses
  * it to JPEG bytes, keeps them in photo and also writes them to external storage. upload sends
  * those bytes base64-encoded together with the rid. On success the handler returns RESULT_OK and
  * closes the screen. Upload is refused until an image has been chosen.
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -23,7 +29,9 @@
 import com.talretec.uplus.util.WriteLog2Queue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +46,8 @@
 	private static final String URL_AVATAR = Constants.API_URL + "/me/avatar";
 	/** 与UserDetailActivity.refreshAvatarImage读取的文件相同 */
 	private static final String PHOTO_FILE_NAME = "/temp_photo.jpg";
+	/** 相机写入原图的临时文件，解码后删除 */
+	private static final String CAPTURE_FILE_NAME = "temp_capture.jpg";
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
 	/** 上传图片的最长边 */
@@ -113,8 +123,14 @@
 			pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			startActivityForResult(pick, REQUEST_GALLERY);
 			break;
-		case R.id.btn_camera:// 拍照，相机在data中返回缩略图
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+		case R.id.btn_camera:// 拍照，相机把原图写入CAPTURE_FILE_NAME
+			// An old capture is removed first so that a camera which ignores EXTRA_OUTPUT cannot
+			// leave a stale file that would be taken for the new photo.
+			File capture = getCaptureFile();
+			capture.delete();
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+			startActivityForResult(camera, REQUEST_CAMERA);
 			break;
 		case R.id.btn_upload:
 			upload();
@@ -125,21 +141,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or capture, or one that returns no Intent, leaves the current photo and
-		// preview unchanged.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled pick or capture leaves the current photo and preview unchanged. The camera
+		// may return no Intent at all when it wrote to EXTRA_OUTPUT, so data is checked per source.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		Bitmap bitmap = null;
 		try {
-			// The gallery returns a content Uri, which is read through the ContentResolver. The
-			// camera, started without an output file, puts a Bitmap into the extras under "data".
-			if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-				bitmap = (Bitmap) data.getExtras().get("data");
+			// The gallery returns a content Uri, the camera writes the full-size photo to the
+			// capture file; both are decoded down-sampled so large images do not fill the heap.
+			if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+				bitmap = decodeSampled(data.getData());
+			} else if (requestCode == REQUEST_CAMERA) {
+				File capture = getCaptureFile();
+				if (capture.exists() && capture.length() > 0) {
+					bitmap = decodeSampled(Uri.fromFile(capture));
+					if (bitmap != null) {
+						bitmap = rotateByExif(bitmap, capture.getPath());
+					}
+					capture.delete();
+				} else if (data != null && data.getExtras() != null) {
+					// 相机未写入文件时退回到data中的缩略图
+					bitmap = (Bitmap) data.getExtras().get("data");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -179,6 +203,60 @@
 		img_iv.setImageBitmap(bitmap);
 	}
 
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * 按2的幂缩小解码，使最长边仍不小于MAX_SIDE，再由setPhoto精确缩放
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		// For 3264x2448 the sample becomes 4 (816x612); an image that cannot be read reports -1
+		// and keeps sample 1, so the second decode simply returns null.
+		int side = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (side / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * 按照片EXIF中的方向旋转，读取失败时原样返回
+	 */
+	private Bitmap rotateByExif(Bitmap bitmap, String path) {
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private void upload() {
 		if (photo == null) {
 			ToastUtil.showShort(this, "请先选择图片");
